The saved-phrase list under "更多" gives no feedback about its own state. If the service call fails, nothing appears, the paging buttons stay hidden and there is no way to try again short of rebuilding the view. An empty result leaves the previous page's rows on screen. Quick taps on the page buttons can show a page's phrases under the wrong page and cache them under the wrong number. The user also cannot see which page they are on. The panel should report loading, empty and failed states, allow a retry after a failure, show the current page out of the total, and always display the page the user last asked for.

Right now the panel fills its rows one page at a time through `getDataByService`. On a cache hit it fills the rows and re-evaluates the buttons straight away. On a miss it hides `btnLayout`, starts a thread that builds a `SearchParameters` request, and posts the result to `handler`. The posted runnable caches a non-empty page, fills the rows, reveals `btnLayout` and calls `setBtnShowType`. Everything the user sees of the list comes from that one posted runnable, and several paths never reach it or reach it with the wrong page.

The first gap is failure. When `resultSet` comes back null, the worker posts nothing at all. The in-code comment says so: the rows keep their old text and the paging buttons stay invisible. On the very first `refresh`, that leaves blank rows and an invisible button bar. No message appears, and nothing can be tapped to load again. The only way out is a path that happens to call `getDataByService` again, such as a successful `addOpotion2Cyy`.

The second gap is an empty result. A non-null result with no rows is neither cached nor shown, so whatever rows were there before stay. The buttons are still revealed. If the user has no saved phrases at all, the panel shows its empty rows and two disabled buttons and never says that nothing is saved. If a later page comes back empty because the list shrank, the previous page's phrases stay under the new page number.

The third problem is where the page number is read. The worker calls `searchParam.setPageNum(currentPageNum)` when the thread actually runs, and the posted runnable does `map.put(currentPageNum, tempList)` when it runs on the UI thread. Both read the field late. Take pagesize 5 on page 1 of 3, with the user tapping "下一页" twice quickly. `onClick` moves `currentPageNum` to 2 and starts a thread, then to 3 and starts a second one. The first thread may already see 3, or it may request page 2. If the page-2 response arrives after the page-3 response, its runnable stores page 2's five phrases under key 3 and shows them. The cache now returns the wrong rows for page 3 every time until an add clears it. `totalPageNum` also comes from whichever response lands last, and it is written on the worker thread while `setBtnShowType` and `onClick` read it on the UI thread.

The fourth gap is smaller: the button bar has previous and next but no page position, so "page 2 of 3" can only be guessed from which button is enabled.

I want one place in the panel that states what is happening. A status row goes at the top of `contentLayout`, above the phrase rows, and stays hidden by default. On a cache miss it reads "加载中...". A successful non-empty page hides it. An empty page shows "暂无常用语" and clears the rows through `setDate2UI` with the empty list, which already hides every row past the list's size. A failed fetch shows "加载失败，点击重试" and makes the row tappable. A small flag records whether the row currently offers a retry, so tapping the loading or empty message does nothing. The row's listener goes through `regEvent` alongside the page buttons and is detached in `OnDestroy`. `onClick` gains a branch that reloads the current page when the status row is tapped while the flag is set.

For the race, the obvious fix is to capture `currentPageNum` in a final local before starting the thread and use it for both the request and the cache key. That alone is not enough. `addOpotion2Cyy` clears the map and reloads page 1 while an older page-1 request might still be in flight. Keyed only by page, that old response would refill the cache with the list from before the add. Threads cannot be cancelled here either. So each fetch also takes a sequence number, incremented on the UI thread when it starts. The posted runnable applies its result only if that number is still the latest. Because every page change, retry and post-add reload goes through `getDataByService`, a superseded result is always dropped. The check and the increment both run on the UI thread, so the counter needs no synchronisation. The cache-hit branch also increments the counter, so a slow fetch for another page cannot replace a page the user has since reached from the cache.

With the sequence check in place, `totalPageNum` can be assigned inside the posted runnable from a final copy of `getPageCount()`. Only the current request's count is taken, and it is written on the same thread that reads it. The comment claiming it is written on the worker thread has to go.

On failure the rows are cleared rather than kept. If the user steps to page 2 and that fetch fails, `currentPageNum` is already 2 while the rows still show page 1. Leaving them invites a tap on a phrase the user believes belongs to another page. `btnLayout` is revealed and `setBtnShowType` runs, so with page 2 of 3, "上一页" is enabled and page 1 comes back from the cache at once. If the very first fetch fails, `totalPageNum` is still 0, both buttons stay disabled, and the status row is the way forward.

The page indicator is a plain `TextView` placed in `btnLayout` before "上一页", with a small right margin, at the same height as the buttons. `setBtnShowType` already runs after every page change and every fetch outcome, so it sets the indicator as well. For page 2 of 3 the text is "2/3". With `totalPageNum` 0, after a failed first load or before any result, the text is empty rather than "1/0".

A few edge cases matter. The worker reads `handler` once into `tempHandler` as before, and returns early if it is null, so after `OnDestroy` neither the success nor the failure runnable is posted. `OnDestroy` also nulls the two new views. The status helper and `setBtnShowType` check them for null, as the existing code does for the buttons, and they stay null if `initView` returned early without a context. An empty page is still not cached, so stepping back to it asks the service again, which is what should happen for a list that can change. `setDate2UI` is unchanged. The new empty-list call only clears each row's text and hides it, which is safe at any `pagesize`.

Several comments become false and need fixing. The row comment about two children per row plus `btnLayout` now needs the status row before them. The `btnLayout` comment should say it is revealed when the first fetch completes, whether it succeeds or fails. The `getDataByService` and `regEvent` docs need to describe the new behaviour, and `setBtnShowType`'s doc should mention the indicator. The file header gets one sentence about the status row. The public surface is unchanged: the constructor the edit views call, `init`, `refresh`, `addOpotion2Cyy` and `OnDestroy` keep their signatures and their order of use. The request still sends the same page number, page size, `postiltype` filter and order to the same service names.

A test should pin down several things. Two overlapping fetches, with the earlier one answering last, must leave the later page on screen and in the cache under its own number. A null result must show the retry text, reveal the buttons and clear the rows, and a tap on the status row must issue a new request for the same page. An empty first page must show the empty message with every row hidden and an empty indicator. After a successful add, a stale page-1 response must not refill the cleared cache. The indicator must read "1/3" and then "2/3" as the user pages forward.

@@ -6,7 +6,9 @@
  * served from the map cache if present; otherwise it is fetched on a background thread and the
  * result is posted to the UI through handler. addOpotion2Cyy saves a new phrase, then empties the
  * cache and reloads page 1. setEquipmentType must be called before init, and OnDestroy nulls
- * handler so results that arrive later are dropped.
+ * handler so results that arrive later are dropped. A status row above the list reports loading,
+ * an empty list or a failed fetch, and a failed fetch is retried by tapping that row. The button
+ * row shows the current page out of the total.
  */
 package com.quarador.android.workflow.commonLanguage;
 
@@ -145,6 +147,15 @@
 		layoutContentLayout.addView(contentLayout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// Status row above the phrase rows; hidden until a fetch has something to report.
+		this.statusTextView = new TextView(superContext);
+		statusTextView.setTextSize(UIManager.getInstance().FontSize14);
+		statusTextView.setTextColor(Color.parseColor("#88000000"));
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setVisibility(View.GONE);
+		contentLayout.addView(statusTextView, LinearLayout.LayoutParams.MATCH_PARENT,
+				Util.dip2px(superContext, 30));
+
 		if (arrayTextViews != null) {
 			for (int i = 0; i < arrayTextViews.length; i++) {
 				TextView textView = new TextView(superContext);
@@ -154,8 +165,8 @@
 				
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 
-				// Each row is 30dp high and is followed by a 1dp white divider, so the panel holds
-				// two children per row plus btnLayout.
+				// Each row is 30dp high and is followed by a 1dp white divider, so after the status
+				// row the panel holds two children per row and then btnLayout.
 				contentLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT,
 						Util.dip2px(superContext, 30));
 				arrayTextViews[i] = textView;
@@ -186,8 +197,8 @@
 
 		this.btnLayout = new LinearLayout(superContext);
 		int interval1 = Util.dip2px(superContext, 5);
-		// Kept invisible, while still taking up space, until the first fetch returns a non-null
-		// result.
+		// Kept invisible, while still taking up space, until the first fetch from the service
+		// completes, whether it succeeds or fails.
 		btnLayout.setVisibility(View.INVISIBLE);
 		btnLayout.setPadding(0, interval1, interval1, interval1);
 		btnLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -197,6 +208,16 @@
 
 		int btnLayH = Util.dip2px(superContext, 30.0f);
 		int btnLayW = Util.dip2px(superContext, 50.0f);
+
+		// Page position, for example "2/3", placed to the left of the two page buttons.
+		this.pageTextView = new TextView(superContext);
+		this.pageTextView.setTextSize(UIManager.getInstance().FontSize12);
+		this.pageTextView.setTextColor(Color.parseColor("#AA000000"));
+		this.pageTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, btnLayH);
+		pageParams.setMargins(0, 0, Util.dip2px(superContext, 8.0f), 0);
+		btnLayout.addView(this.pageTextView, pageParams);
 
 		this.preBtn = new LTextViewBg(superContext);
 		this.preBtn.setTextSize(UIManager.getInstance().FontSize12);
@@ -283,8 +304,8 @@
 	}
 
 	/**
-	 * true points both page buttons at this class's onClick; false detaches them. Either button
-	 * may be null if initView returned early.
+	 * true points both page buttons and the status row at this class's onClick; false detaches
+	 * them. Any of them may be null if initView returned early.
 	 */
 	private void regEvent(boolean bReg) {
 		if (bReg) {
@@ -294,12 +315,18 @@
 			if (preBtn != null) {
 				preBtn.setOnClickListener(this);
 			}
+			if (statusTextView != null) {
+				statusTextView.setOnClickListener(this);
+			}
 		} else {
 			if (nextBtn != null) {
 				nextBtn.setOnClickListener(null);
 			}
 			if (preBtn != null) {
 				preBtn.setOnClickListener(null);
+			}
+			if (statusTextView != null) {
+				statusTextView.setOnClickListener(null);
 			}
 		}
 	}
@@ -309,6 +336,8 @@
 		regEvent(false);
 		nextBtn = null;
 		preBtn = null;
+		statusTextView = null;
+		pageTextView = null;
 		handler = null;
 	}
 
@@ -317,17 +346,33 @@
 	private LinearLayout cyyScrollView = null;
 	private LTextViewBg preBtn = null;
 	private LTextViewBg nextBtn = null;
+	private TextView statusTextView = null;
+	private TextView pageTextView = null;
+
+	/**
+	 * Incremented on the UI thread whenever a page is shown from the cache or requested from the
+	 * service. A posted result is applied only if its number is still the latest, so a slower
+	 * earlier request cannot overwrite the page the user moved to afterwards.
+	 */
+	private int requestSeq = 0;
+	/** True while the status row offers a retry after a failed fetch. */
+	private boolean loadFailed = false;
 
 	private TextView arrayTextViews[] = null;
 
 	/**
 	 * On a cache hit the rows and buttons update at once with no network call. On a miss the
-	 * paging buttons are hidden and the page is requested on a new thread, and they are only shown
-	 * again once a non-null result is posted back.
+	 * paging buttons are hidden, the status row shows a loading message and the page is requested
+	 * on a new thread. Every outcome is posted back: a page of rows, an empty-list message or a
+	 * retry prompt, and the paging buttons are shown again in each case. A result is applied only
+	 * if no later request has started since, so it always lands on the page it was asked for.
 	 */
 	private void getDataByService() {
 
 		if (map != null && map.get(currentPageNum) != null) {
+			// The cached page wins over any fetch still running, whose result is then dropped.
+			requestSeq++;
+			showStatus(null, false);
 			setDate2UI(map.get(currentPageNum));
 			setBtnShowType();
 			return;
@@ -336,14 +381,20 @@
 		if (btnLayout != null) {
 			btnLayout.setVisibility(View.INVISIBLE);
 		}
+		showStatus("加载中...", false);
+
+		// Both are fixed here on the UI thread, so the worker and the posted result use the page
+		// that was asked for even if currentPageNum changes in the meantime.
+		final int requestPage = currentPageNum;
+		final int requestId = ++requestSeq;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SearchParameters searchParam = new SearchParameters();
-				searchParam.setPageNum(currentPageNum);
+				searchParam.setPageNum(requestPage);
 				searchParam.setPageSize(pagesize);
-				// Requests page currentPageNum of pagesize rows, filtered to postiltype 1 and
+				// Requests page requestPage of pagesize rows, filtered to postiltype 1 and
 				// ordered by OrderID descending.
 				searchParam.addParameter("postiltype", "1");
 				searchParam.setOrder("OrderID desc");
@@ -360,45 +411,89 @@
 							"WfGetLwfpPostilList", ResultSet.class, searchParam);
 				}
 
-				// If the result is null nothing is posted, so the rows keep their old text and the
-				// paging buttons stay invisible.
-				if (resultSet != null) {
-					// The page count is written here on the worker thread and is later read by
-					// setBtnShowType and onClick on the UI thread.
-					totalPageNum = resultSet.getPageCount();
-					final List<String> tempList = new ArrayList<String>();
-					if (resultSet.getSize() > 0) {
-						for (int i = 0; i < resultSet.getSize(); i++) {
-							String content = resultSet.GetCellValue(i,
-									"postilcontent");
-							tempList.add(content);
-						}
+				// The field is read once into a local, so OnDestroy nulling it between the
+				// check and the post cannot throw.
+				final Handler tempHandler = handler;
+				if (tempHandler == null) {
+					return;
+				}
+
+				// A null result is a failed fetch. The rows are cleared so they cannot be mistaken
+				// for the requested page, and the status row offers a retry.
+				if (resultSet == null) {
+					tempHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (requestId != requestSeq) {
+								return;
+							}
+							setDate2UI(new ArrayList<String>());
+							showStatus("加载失败，点击重试", true);
+							if (btnLayout != null) {
+								btnLayout.setVisibility(View.VISIBLE);
+							}
+							setBtnShowType();
+						}
+					});
+					return;
+				}
+
+				final int pageCount = resultSet.getPageCount();
+				final List<String> tempList = new ArrayList<String>();
+				if (resultSet.getSize() > 0) {
+					for (int i = 0; i < resultSet.getSize(); i++) {
+						String content = resultSet.GetCellValue(i,
+								"postilcontent");
+						tempList.add(content);
 					}
-					// The field is read once into a local, so OnDestroy nulling it between the
-					// check and the post cannot throw.
-					final Handler tempHandler = handler;
-					if (tempHandler != null) {
-						tempHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// An empty page is neither cached nor shown, so the previous rows
-								// stay. The paging buttons are still revealed and re-evaluated.
-								if (tempList != null && tempList.size() > 0) {
-									if (map != null) {
-										map.put(currentPageNum, tempList);
-									}
-									setDate2UI(tempList);
-								}
-								if (btnLayout != null) {
-									btnLayout.setVisibility(View.VISIBLE);
-								}
-								setBtnShowType();
-							}
-						});
+				}
+				tempHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later request has started; its own result will fill the panel.
+						if (requestId != requestSeq) {
+							return;
+						}
+						// The page count is taken over here on the UI thread, where
+						// setBtnShowType and onClick read it.
+						totalPageNum = pageCount;
+						// Only non-empty pages are cached. An empty page clears the rows and
+						// says so instead of leaving the previous page's rows in place.
+						if (tempList.size() > 0) {
+							if (map != null) {
+								map.put(requestPage, tempList);
+							}
+							showStatus(null, false);
+						} else {
+							showStatus("暂无常用语", false);
+						}
+						setDate2UI(tempList);
+						if (btnLayout != null) {
+							btnLayout.setVisibility(View.VISIBLE);
+						}
+						setBtnShowType();
 					}
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows text in the status row above the list, or hides the row when text is null. failed
+	 * marks the text as a retry prompt, so a tap on the row reloads the current page.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (statusTextView == null) {
+			return;
+		}
+		if (text == null) {
+			statusTextView.setText("");
+			statusTextView.setVisibility(View.GONE);
+		} else {
+			statusTextView.setText(text);
+			statusTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -449,9 +544,14 @@
 	/**
 	 * Both buttons are first disabled and greyed, then re-enabled only where movement is possible.
 	 * On page 1 of 3 only next is enabled; on page 3 of 3 only previous is enabled; with
-	 * totalPageNum 0 or 1 both stay disabled.
+	 * totalPageNum 0 or 1 both stay disabled. The page indicator reads, for example, "2/3", and
+	 * is empty while totalPageNum is 0.
 	 */
 	private void setBtnShowType() {
+		if (pageTextView != null) {
+			pageTextView.setText(totalPageNum > 0 ? currentPageNum + "/" + totalPageNum : "");
+		}
+
 		if (preBtn != null) {
 			preBtn.setEnabled(false);
 			preBtn.setTextColor(Color.parseColor("#55000000"));
@@ -485,6 +585,11 @@
 		} else if (v == nextBtn) {
 			if (currentPageNum < totalPageNum) {
 				currentPageNum++;
+				getDataByService();
+			}
+		} else if (v == statusTextView) {
+			// Only the failure prompt reacts; the loading and empty messages ignore taps.
+			if (loadFailed) {
 				getDataByService();
 			}
 		}
